The handling of the bulk photo request result repeats itself. The deletion and archiving cases each carry their own copy of the same walk over the requested photos, with the same fallbacks for missing values, and the route to the loader is spelled out every time it is shown or hidden. A correction to how photos are matched could easily reach one case and miss the other. Please state each of these things once, so that the two cases show only what differs. Database updates, loader behaviour, messages and the reset afterwards must stay as they are.

The success handling chooses between two database updates by `imageAction`: 2 marks the requested photos deleted and 1 marks them archived. Each branch checks that `requestPhotoList` is not empty, loops over its indices, looks the same element up three times, and replaces a missing `groupId`, `_id` or `url` with an empty string. The only real differences are which `DataBaseHelper` function is called and that deletion also passes `deleteReason`. Those two facts are buried under matching scaffolding.

That matters because the three values identify the photo to update. If the fallback or the set of matching values ever has to change, somebody must remember to change it in both branches, and nothing in the code would point out a mismatch. Deletion and archiving would then quietly disagree about which photo they mean. I want that rule to have a single home.

The loader has a milder form of the same problem. The chain from `mBinding` through `progressLoader` to `progressBar` appears in full for the error case, the loading case and the end of the success case, each time wrapped in a `let` that only calls one function on `it`. The snackbar call on `flParent` uses the same kind of wrapper, with a named parameter that is used once. A plain safe call says the same thing in every one of these places.

For the photos I introduce a private function, `forEachRequestedPhoto`, which walks the list, applies the empty-string fallbacks and hands the three resulting strings to a lambda. Each branch of the `when` then holds just its own database call. The comment about how photos are matched moves to that function, since that is where the rule now lives, while the remark about `deleteReason` stays beside the deletion call.

The obvious alternative is one loop with the `when` inside it. I prefer to keep the `when` outside for two reasons. The action is read once before any photo is handled, as it is today, and the list is not touched at all when `imageAction` is neither 1 nor 2. Turning the structure inside out would alter both points for no gain in clarity.

I make the function `inline`. The calls sit inside `emit`, which is a suspend function, and an inlined lambda body keeps that context. If either database function is suspending, which I cannot rule out from the calls alone, it still compiles without the helper needing to be suspending too. The lambda is typed to return `Unit`, so any result the database functions give is ignored, just as the present statements ignore it.

For the loader I use a private property with a getter rather than a value stored at construction. The collector receives the fragment in its constructor, and `mBinding` is nullable, so it may well be unset at that moment or replaced later. A stored reference could be null for good or point at an old view. The getter follows the chain on every use, which is exactly what the repeated expressions do now.

Take `imageAction` 2, `deleteReason` 3 and one photo with `groupId` "g1", a null `_id` and `url` "u1". The present loop calls `changeDeleteImagesStatusGroupId` with "g1", "", "u1" and 3. With the new form the helper turns the null into "" and the deletion lambda passes the same four arguments. With `imageAction` 1 and the same photo, both forms call `changeArchivedImagesStatusGroupId` with "g1", "" and "u1", and no reason is involved.

An empty list needs no separate check, because a loop over nothing runs zero times, so the `isNotEmpty` guards can go without changing the outcome. An `imageAction` of 0 matches neither branch and makes no database call before or after. One subtle difference is that I iterate over the elements instead of the indices. This would matter only if the list were changed in the middle of the loop; nothing in these branches changes it, and the database functions probably have no access to the fragment's list, though that is worth a quick check.

The order around the updates has to hold. The hiding of the loader and the clearing of `requestUrls`, `imageAction` and `deleteReason` still follow the database work, and the existing comment explaining why remains accurate, since `deleteReason` is still read from the fragment as each photo is handled. `AnonymousDateWiseNewFragment` builds the collector by passing itself, and the constructor keeps its shape, so that code needs no adjustment.

A test should pin the arguments of the database calls for both actions, using at least two photos so that order is covered, and one with all three values missing so that the empty strings are covered. It should also confirm that an empty list and an action of 0 lead to no database call, and that `deleteReason` reaches the deletion call before it is reset to 0. For the loader, emitting an error while `mBinding` is null should pass silently, because both the loader and the snackbar are still reached through safe calls.

@@ -18,22 +18,24 @@
 internal class SimpleGroupCollector(private val fragment: AnonymousDateWiseNewFragment) :
     FlowCollector<SimpleGroupState> {
 
+    // Looked up on every use, because mBinding is nullable and may change between emissions.
+    private val progressBar
+        get() = fragment.mBinding?.progressLoader?.progressBar
+
     override suspend fun emit(value: SimpleGroupState) {
 
         when (value) {
             is SimpleGroupState.Error -> {
                 // Error leaves requestPhotoList, imageAction and deleteReason as they were.
-                fragment.mBinding?.progressLoader?.progressBar?.let { it.hideView() }
-                fragment.mBinding?.flParent?.let { parent ->
-                    parent.showStringSnackbar(value.throwable.message ?: "")
-                }
+                progressBar?.hideView()
+                fragment.mBinding?.flParent?.showStringSnackbar(value.throwable.message ?: "")
             }
 
             SimpleGroupState.Idle -> {
             }
 
             SimpleGroupState.ShowLoading -> {
-                fragment.mBinding?.progressLoader?.progressBar?.let { it.showView() }
+                progressBar?.showView()
             }
 
             is SimpleGroupState.Success -> {
@@ -42,46 +44,25 @@
                     // imageAction: 2 marks the requested photos deleted, 1 marks them archived
                     when (fragment.imageAction) {
 
-                        2 -> {
-                            // Each photo is matched by groupId, _id and url, with missing values
-                            // passed as empty strings; deleteReason is passed only for deletions.
-                            if (fragment.requestPhotoList.isNotEmpty()) {
-                                for (i in fragment.requestPhotoList.indices) {
-
-                                    DataBaseHelper.changeDeleteImagesStatusGroupId(
-                                        fragment.requestPhotoList[i].groupId
-                                            ?: "",
-                                        fragment.requestPhotoList[i]._id
-                                            ?: "",
-                                        fragment.requestPhotoList[i].url ?: "",
-                                        fragment.deleteReason
-                                    )
-                                }
-                            }
-
+                        2 -> forEachRequestedPhoto { groupId, id, url ->
+                            // deleteReason is passed only for deletions.
+                            DataBaseHelper.changeDeleteImagesStatusGroupId(
+                                groupId,
+                                id,
+                                url,
+                                fragment.deleteReason
+                            )
                         }
 
-                        1 -> {
-                            if (fragment.requestPhotoList.isNotEmpty()) {
-                                for (i in fragment.requestPhotoList.indices) {
-
-                                    DataBaseHelper.changeArchivedImagesStatusGroupId(
-                                        fragment.requestPhotoList[i].groupId
-                                            ?: "",
-                                        fragment.requestPhotoList[i]._id
-                                            ?: "",
-                                        fragment.requestPhotoList[i].url ?: ""
-                                    )
-                                }
-                            }
-
+                        1 -> forEachRequestedPhoto { groupId, id, url ->
+                            DataBaseHelper.changeArchivedImagesStatusGroupId(groupId, id, url)
                         }
                     }
 
                     // The reset comes after the database loop because that loop reads imageAction
                     // and deleteReason. An imageAction other than 1 or 2 skips the database step
                     // but still resets and refreshes.
-                    fragment.mBinding?.progressLoader?.progressBar?.let { it.hideView() }
+                    progressBar?.hideView()
                     fragment.requestUrls = ""
                     fragment.imageAction = 0
                     fragment.deleteReason = 0
@@ -95,4 +76,14 @@
 
     }
 
+    // Each photo is matched by groupId, _id and url, with missing values passed as empty
+    // strings. Inline, so that update runs in the suspend context of emit.
+    private inline fun forEachRequestedPhoto(
+        update: (groupId: String, id: String, url: String) -> Unit
+    ) {
+        for (photo in fragment.requestPhotoList) {
+            update(photo.groupId ?: "", photo._id ?: "", photo.url ?: "")
+        }
+    }
+
 }
